On the video call screen, the waiting notice never goes away. Once the wait has ended it keeps showing its last count. It also stops updating during the final second. The notice should show while any wait remains and disappear once the wait has passed.

In timing mode, the observer works out how far `getLastCallId()` lies ahead of `SystemClock.uptimeMillis()`. It cuts that gap to whole seconds, and only when the result is above zero does it make `explainText` visible and set its text. Nothing ever hides the view again. After the wait runs out, every tick skips the block, so the view keeps showing its last text, typically a count of 1. The truncation makes this worse. With 900 ms left, the seconds come out as 0 and the notice is left alone, so the final second never gets its own update.

Adding a hide branch to the truncated count would not be enough on its own. The notice would then vanish while up to 999 ms of wait still remain, so the screen would claim the wait is over early. The better fix is to keep the remaining time in milliseconds and decide visibility on that value. The notice shows while it is positive and is hidden otherwise. The displayed count is rounded up, so a pending wait never reads 0. The file already sets visibility with raw constants (`setVisibility(0)`), so I use 8 for gone and need no new import.

Here is what happens for sample gaps:
- 15,900 ms ahead: shows 15 today and 16 afterwards.
- 900 ms ahead: today the notice is left untouched with stale text. Afterwards it shows 1.
- −500 ms: today nothing happens and the old text stays visible. Afterwards the notice is hidden.

Rounding up changes the number users see by one for any gap that is not a whole second. That is intended, and the note mentions it. Adding 999 ms to a positive uptime difference cannot overflow in practice.

The inline comment that documents the truncation and the "never hides" behaviour becomes false and has to be rewritten. The class header says the timing mode "updates ... a notice", so it should now say that the notice is shown while a wait is pending and hidden once it ends. A test should check four things: visibility is gone for a past instant, visible for 1 ms ahead, and the counts 1 for 900 ms and 16 for 15,900 ms. The elapsed time, countdown and `AppState.callSeconds` handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes values for a video call screen in one of two modes, chosen by which constructor is
- * used. The timing mode updates the elapsed time, the countdown and a notice, and copies the
- * elapsed time into the static AppState.callSeconds. The message mode appends relevant
+ * used. The timing mode updates the elapsed time and the countdown, shows a notice while a wait
+ * is pending and hides it once it ends, and copies the elapsed time into the static
+ * AppState.callSeconds. The message mode appends relevant
  * conversation entries to the fragment's record list and scrolls the list to show them.
  */
 package app.chat3;
@@ -62,15 +63,18 @@
                 textView.setText(z);
                 String z2 = AppUtils.formatDuration(callTiming.getCountdown());
                 profileBinding3.countdownText.setText(z2);
-                // getLastCallId() is used here as an uptime instant in milliseconds. The
-                // difference is cut to whole seconds, so 15,900 ms ahead shows 15, and anything
-                // under 1000 ms gives 0 and leaves the notice alone. This path only makes the
-                // notice visible and never hides it again.
-                long seconds = (videoCallFragment.getLastCallId() - SystemClock.uptimeMillis()) / 1000;
-                if (seconds > 0L) {
-                    TextView textView2 = profileBinding3.explainText;
+                // getLastCallId() is used here as an uptime instant in milliseconds. The remaining
+                // time is rounded up to whole seconds, so 15,900 ms ahead shows 16 and 900 ms
+                // ahead shows 1. The notice stays visible while any time remains and is hidden
+                // once the instant has passed.
+                long remainingMillis = videoCallFragment.getLastCallId() - SystemClock.uptimeMillis();
+                TextView textView2 = profileBinding3.explainText;
+                if (remainingMillis > 0L) {
+                    long seconds = (remainingMillis + 999L) / 1000L;
                     textView2.setVisibility(0);
                     textView2.setText(Html.fromHtml(videoCallFragment.getString(2131951805, Long.valueOf(seconds))));
+                } else {
+                    textView2.setVisibility(8);
                 }
                 return;
             default:
